Binding an updateJob element does work whose result nobody uses. Every attribute on the tag is looked up and the answer is dropped, and a context for the nested binder is built even when the start tag is rejected or the nested binder never runs. Parsing should cost only what the resulting model needs, with the same models and the same failures as today.

On each parse the binder walks every attribute of the current start tag and passes its index to handleAttribute. That method calls parser.getAttributeName(index) and does nothing with the returned string. It also takes the updateJob model and never touches it. So the loop costs two calls per attribute and contributes nothing to the result. The second piece of waste is the nested XmlBindingContext. It is constructed before parser.require has checked the start tag, and outside the branch that is its only consumer.

Take an updateJob start tag with three attributes. Today the loop runs with i at 0, 1 and 2, makes three handleAttribute calls and three name lookups, and leaves the model as it was. With the new lines none of that happens, and the parser goes from the start tag check to the nested binder. Now take a context whose name is "item", with the parser on a matching start tag. Today a nested context is created, the "updateJob" comparison is false, and the object is never read. With the new lines it is never created. The same holds when require throws on the wrong tag. The gain from the context is therefore limited to those less usual paths. The attribute walk is the part that every element with attributes pays for.

Dropping the walk is safe because getAttributeName is a plain lookup: it does not advance the parser, and the indices are always in range, so it has no failure to preserve. The nested binder still starts on the same start tag and can read the attributes itself if it wants them. I could keep handleAttribute as an empty hook for later, but then the loop would still run for no purpose, and the method is private, so no other class depends on it. Keeping one nested binder instance between parses is also tempting. I leave that alone, because it is only safe if that binder holds no state, and that still has to be checked.

Building the context later does not change what it holds. Nothing between the old position and the new one moves the parser, so parser.getName() gives the same value, and the namespace still comes from the caller's context. I give it its own local variable rather than reassigning the bindingContext parameter, so the caller's context and the nested one are no longer mixed under one name. The model can use the imported UpdateJob name, while the nested binder and its model type have to stay fully qualified.

Callers create this binder with its no-argument constructor, and neither that nor parse changes its signature. A test should bind an updateJob element with several attributes and one with none, and check that the nested model is set in both cases. It should also pin that a start tag with the wrong name still ends in a BinderException.

@@ -27,29 +27,23 @@
             XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
             KXmlParser parser = xmlBindingContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            // The nested binder receives the caller's namespace and the current tag name, so it
-            // requires the same start tag, in whatever namespace the caller accepted.
-            bindingContext = new XmlBindingContext(parser, null, xmlBindingContext.namespace, parser.getName());
             parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
-
-            domain.backend.mbb.v1.models.onlineupdate.onlineupdatesync.UpdateJob updateJob = new domain.backend.mbb.v1.models.onlineupdate.onlineupdatesync.UpdateJob();
-
-
-            // Indices run from 0 to count-1. With no attributes the loop does nothing.
-            for (int i = 0, count = parser.getAttributeCount(); i < count; i++)
-            {
-                handleAttribute(parser, updateJob, i);
-            }
+            // The outer model takes nothing from the tag's attributes, so they are not walked here.
+            // The parser stays on the start tag, where the nested binder can still read them.
+            UpdateJob updateJob = new UpdateJob();
 
             if("updateJob".equals(xmlBindingContext.name))
             {
+                // The nested binder receives the caller's namespace and the current tag name, so it
+                // requires the same start tag, in whatever namespace the caller accepted.
+                XmlBindingContext updateJobContext = new XmlBindingContext(parser, null, xmlBindingContext.namespace, parser.getName());
 
                 // This name must stay fully qualified, because this class is also named
                 // UpdateJobBinder. The inner UpdateJob model type in the cast below is qualified
                 // for the same reason, since UpdateJob is already imported for the outer model.
                 IModelBinder attributeBinder = new domain.backend.mbb.v1.binders.xml.onlineupdate.updatejob.UpdateJobBinder();
-                Object subModel_updateJob = attributeBinder.parse(bindingContext);
+                Object subModel_updateJob = attributeBinder.parse(updateJobContext);
                 updateJob.setUpdateJob((domain.backend.mbb.v1.models.onlineupdate.updatejob.UpdateJob) subModel_updateJob);
 
             }
@@ -75,9 +69,4 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
-
-    private void handleAttribute(KXmlParser parser, UpdateJob updateJob, int index) throws XmlPullParserException, IOException
-    {
-        parser.getAttributeName(index);
-    }
 }
